The upload-head page trusts whatever the picker, the camera and the crop screen hand back. An OK result with no picture in it crashes the page or leaves a loading dialog over an upload of nothing. An empty photo file still opens the crop screen, and a photo is silently lost if the system recreates the page while the camera is in front. Please make the page cope: when a picture was expected but none arrived, show a short retry message and start no upload or crop; keep cancelling the camera silent; and let a photo survive page recreation.

The weak spot is onActivityResult. It handles three request codes, and each of them assumes that the other screen has delivered a complete picture. That usually holds, but these results cross activity boundaries, and in the camera's case they come from an app we do not control, so the page should be able to receive an incomplete one.

The picker branch is the plainest case. With RESULT_OK it first opens the loading dialog, then reads the "ImageBeans" list from data and takes element 0. If data is null, the read throws a NullPointerException. If the extra is absent, the list is null and the get call throws the same. If the list is present but empty, get(0) throws IndexOutOfBoundsException. All of these happen after the dialog has been asked for.

The crop branch, request 113, has a quieter variant. A null data crashes there too, but an Intent without "cropPath" gives a null string, and that null goes straight into uploadHeadIcon. There it becomes iconUrl, is handed to model.upload, and is loaded into the header image. What the model does with a null path still has to be checked, but nothing good can come of it, and the dialog is already up waiting for an answer.

The camera branch looks at the file rather than at resultCode, and I want to keep that, because camera apps are not consistent about result codes when they write to a given output path. The check is only exists(), though. A camera app that creates the output file and then gives up leaves a file of zero bytes, which passes, so the crop screen is started on something that is not an image. A photo that is really missing leads to a bare return, so a user who confirmed a shot sees nothing happen at all.

There is a second way to lose a photo. mPhotoPath is an ordinary field, set when the camera is started and read when request 112 comes back. The camera is a heavy app, and Android may well destroy our page or its process while it is in front. The page is then created again, the field is null, the emptiness check on the path fails, and a perfectly good photo on storage is ignored without a word.

For the lost path the natural tool is saved instance state. I write mPhotoPath in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter after onStart and before it delivers pending activity results, so the field is filled by the time request 112 is handled. Restoring in initViews would need the Bundle, which that method does not receive. I declare both overrides public, as this class already does with onActivityResult, which is legal whatever visibility the base class gives them.

For the two upload branches I put the check into uploadHeadIcon itself, since both go through it. An empty path shows the message and returns before iconUrl is touched, so a path belonging to an earlier upload stays as it was. Opening the loading dialog moves into the same method, after the check, so the dialog appears exactly when there is an upload for the observer to answer. The alternative is to repeat the check in each branch ahead of the dialog call, but that is two copies of one rule. The comment beside closeProgressFragment names onActivityResult as the opener, so it has to follow the move.

Reading the picker's answer gets its own small method, because four things can be absent: the Intent, the list, its first element and the path inside that element. It returns null for the first three and whatever getPath gives for the last, and the single emptiness test in uploadHeadIcon deals with all of them. For the crop result a conditional on data is enough.

I deliberately stop at an emptiness test for these two paths and do not ask whether a file exists there. The picker and crop screen belong to a library, and I would be guessing that their strings are always plain file system paths. If one were ever a URI in string form, a File check would reject a picture that uploads fine today. The camera path is different: the present code already opens it with new File, so asking that file for its length adds no new assumption.

Some concrete values. Take a picker result with RESULT_OK and an empty "ImageBeans" list. Today the dialog is requested and get(0) throws. With the new code the picked path is null, uploadHeadIcon shows "图片获取失败，请重试", and neither the dialog nor the upload starts. With a list whose first bean has the path "/a/head.jpg", both versions open the dialog and upload that path with the stored source.

For the camera, suppose mPhotoPath points to a file of 0 bytes. Today exists() is true and the crop screen opens. With the new code the length test is false, so no crop starts; if resultCode is RESULT_OK the message appears, and if it is RESULT_CANCELED nothing is said. A file of 200000 bytes goes to the crop screen with the same 1, 1, 0, 0 parameters whatever the result code, as it does now. So resultCode only decides whether a missing photo is worth mentioning, because somebody who backs out of the camera does not need to be told that there is no photo.

One side effect is that the early return goes away. Today a missing photo file leaves the method before the super call, although the comment above that call says every result is passed on. With an if and else in its place, the base class receives this result too, which makes the comment true. The base class probably does nothing particular with code 112, but that is worth a look.

Callers should notice nothing. Some of them, such as the like-me page and the chat head holder, start this screen with their own request code, while others simply open it with a source number. Both openActivity signatures and the source constants stay put, and a turned-down picture neither sets a result nor closes the page, so the user can try again at once. The crop path keeps its fixed source 12; whether that ought to be the stored source is a separate question.

Tests should pin down the picker result with null data, with no list, with an empty list and with an empty path, each expecting the message and no call to model.upload. For request 112 I want a missing file and a zero-byte file, each under both result codes, plus a non-empty file under RESULT_CANCELED that still reaches the crop screen. Request 113 needs a case without "cropPath". The last one is a recreation: save the state with a photo path set, restore it into a fresh instance, deliver request 112 and expect the crop to start on the same path.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -65,6 +66,11 @@
      * getSchemUrl.
      */
     private static final String KEY_SOURCE = "KEY_SOURCE";
+    /**
+     * Saved state key for the camera output path, which has to outlive the page while the camera
+     * app is in front.
+     */
+    private static final String KEY_PHOTO_PATH = "KEY_PHOTO_PATH";
     //注册
     public static final int REGISTERED = 1;
     //设置模块
@@ -145,9 +151,24 @@
     private int source = 0;
     private SettingUserInfoModel userInfoModel;
     /**
-     * Camera output path set by taking and read when request 112 returns.
+     * Camera output path set by taking and read when request 112 returns. It is kept in the saved
+     * state, as the system may destroy this page while the camera is open.
      */
     private String mPhotoPath;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO_PATH, mPhotoPath);
+    }
+    /**
+     * Runs before pending activity results are delivered, so request 112 finds the path again on a
+     * recreated page.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+    }
     @Override
     public void initDataObserver() {
         model = ViewModelFactory.get(this, UploadPortraitModel.class);
@@ -176,7 +197,7 @@
                     // Falls back to a network-problem message when the server sends no toast text.
                     ToolsUtil.showToast(TextUtils.isEmpty(uploadPortraitResponse.getToastMsg()) ? "网络不佳，请检查网络设置" : uploadPortraitResponse.getToastMsg());
                 }
-                // Closes the loading dialog opened in onActivityResult, whichever way the upload
+                // Closes the loading dialog opened in uploadHeadIcon, whichever way the upload
                 // went.
                 LoadingDialogUitl.closeProgressFragment();
             }
@@ -266,38 +287,68 @@
     }
     /**
      * iconUrl is set before uploading so the observer can save it, and the local image is shown
-     * right away, before the server answers.
+     * right away, before the server answers. Without a path nothing is uploaded and the page stays
+     * as it is, so the user can try again.
      */
     private void uploadHeadIcon(int source, String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            showPictureUnavailable();
+            return;
+        }
+        LoadingDialogUitl.showProgressFragment(null, getSupportFragmentManager(), true);
         iconUrl = icon;
         model.upload(source, iconUrl);
         ImageLoader.getInstance().loadSimple(this, iconUrl, mBinding.ivHead);
     }
+    /**
+     * Path of the first image in a picker result, or null when the result carries no image.
+     */
+    private String getPickedPath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // The picker returns the chosen images under "ImageBeans"; only the first is uploaded.
+        ArrayList<ImageBean> imageBeanList = data.getParcelableArrayListExtra("ImageBeans");
+        if (imageBeanList == null || imageBeanList.isEmpty() || imageBeanList.get(0) == null) {
+            return null;
+        }
+        return imageBeanList.get(0).getPath();
+    }
+    /**
+     * Whether the camera really wrote a photo; some camera apps leave an empty file behind when no
+     * picture is taken.
+     */
+    private boolean isPhotoSaved(String path) {
+        if (FileUtil.isEmpty(path)) {
+            return false;
+        }
+        File photo = new File(path);
+        return photo.exists() && photo.length() > 0;
+    }
+    private void showPictureUnavailable() {
+        ToolsUtil.showToast("图片获取失败，请重试");
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The picker returns the cropped image as the first ImageBean.
         if (requestCode == UPLOAD_PORTRAIT && resultCode == RESULT_OK) {
-            LoadingDialogUitl.showProgressFragment(null, getSupportFragmentManager(), true);
-            // The picker returns the chosen images under "ImageBeans"; only the first is uploaded.
-            ArrayList<ImageBean> imageBeanList = data.getParcelableArrayListExtra("ImageBeans");
-            uploadHeadIcon(source,imageBeanList.get(0).getPath());
-        }
-        // Request 112 is checked by whether the photo file exists rather than by resultCode; with
-        // no file the method returns without cropping.
-        if (requestCode == 112 && !FileUtil.isEmpty(mPhotoPath)) {
-            boolean exists = new File(mPhotoPath).exists();
-            if(!exists){
-                return;
+            uploadHeadIcon(source, getPickedPath(data));
+        }
+        // Request 112 is checked by the photo file rather than by resultCode; resultCode only
+        // decides whether a missing photo is reported, as a cancelled camera needs no message.
+        if (requestCode == 112) {
+            if (isPhotoSaved(mPhotoPath)) {
+                mOptions.setCrop(true);
+                mOptions.setCropParams(new ImagePickerCropParams(1 , 1 , 0 , 0));
+                ImageCropActivity.start(this, mPhotoPath, mOptions);
+            } else if (resultCode == RESULT_OK) {
+                showPictureUnavailable();
             }
-            mOptions.setCrop(true);
-            mOptions.setCropParams(new ImagePickerCropParams(1 , 1 , 0 , 0));
-            ImageCropActivity.start(this, mPhotoPath, mOptions);
         }
         // Request 113 carries the cropped photo in "cropPath" and uploads it with the fixed source
         // 12 rather than the stored source.
         if (requestCode == 113 && resultCode == RESULT_OK) {
-            LoadingDialogUitl.showProgressFragment(null, getSupportFragmentManager(), true);
-            uploadHeadIcon(12, data.getStringExtra("cropPath"));
+            uploadHeadIcon(12, data == null ? null : data.getStringExtra("cropPath"));
         }
         // Passes every result on to the base class after the checks above.
         super.onActivityResult(requestCode, resultCode, data);
